The message store can only append a record, list every record, or wipe the whole table. It has no way to read one message back by its `_id`, change its content or date, or remove just that message. The message screen therefore has to clear everything and rewrite it to change a single entry, and a failure part way through that rewrite loses data. We want to fetch, update and delete individual records by `_id`, each reporting whether a row matched. The existing calls must keep working exactly as they do today.

Today the helper exposes three data operations on the `user1` table. `insert` builds a `ContentValues` from a `User` and returns the new `_id`. `getAllUser` queries every row and turns each into a `HashMap` keyed by column name. `delete` passes a null where clause, which empties the table. All three run through the static `dbInstance` that `openDatabase` opens once. The header comment of the file describes exactly this set.

What is missing is any operation on a single row. `insert` hands back the `_id`, but nothing accepts an `_id` afterwards. The message screen opens the helper, reads everything with `getAllUser`, calls `delete()`, and inserts users again. With the current surface, that pattern is the only way to change one stored message.

I want three single-row operations keyed by `_id`:
- one to read a row back as the same kind of map `getAllUser` produces,
- one to overwrite the stored `maxId`, `content` and `createdate` of a row,
- one to remove just that row.

These belong in this class because it is the only place that knows the table name and column layout. Callers already treat the maps and the `_id` as the record identity.

The natural names follow the existing vocabulary: `getUser(long id)` next to `getAllUser`, `update(long id, User user)` next to `insert`, and `delete(long id)` as an overload of `delete()`. The overload is safe. The no-argument `delete()` keeps its signature, its null where clause and its behaviour, so existing calls resolve exactly as before. I take the id as `long` because `insert` returns a `long`. The stored `_id` is still read back with `getInt` into an `Integer`, as now, so the map shape does not change.

To keep the row format in one place, I pull the per-row map building out of `getAllUser` into a private `readRow(Cursor)`, and `getUser` uses the same method. I move the column array into a private static `COLUMNS` so both queries ask for the same four columns in the same order. Likewise, the `ContentValues` construction moves out of `insert` into a private `toValues(User)`, which `update` reuses. A copy-paste of either block into the new methods would work, but it is exactly the kind of duplication that drifts when a column is added. `onUpgrade` already shows how fragile the layout is, since raising `VERSION` recreates the table.

`getAllUser` keeps its behaviour. It still queries `DB_TABLENAME` with no selection, no ordering and the same four columns, loops `moveToNext`, adds one map per row and closes the cursor. `insert` still returns whatever `dbInstance.insert` returns, the new `_id` or -1. Its comment stays with it, and the comment about `_id` being stored as an `Integer` moves with the code it describes into `readRow`.

For the selection I use a shared `ID_SELECTION` of `"_id = ?"` with the id bound as `String.valueOf(id)`, instead of concatenating the number into SQL. `_id` is an integer primary key, so SQLite compares the bound text numerically against it and `"5"` matches row 5. Binding also matches the `whereArgs` style the Android API expects.

For `getUser`, the question is what to return when nothing matches. I return null. A map with missing keys would look like a real record to code that reads `content` without checking. An exception would be heavy for a lookup that callers will reasonably make for ids that have since been deleted. The cursor is read with `moveToFirst`, since `_id` is unique, and closed before returning, in the same sequence `getAllUser` already uses.

`update` returns the `int` that `SQLiteDatabase.update` reports: 1 when the row existed and 0 when no row has that `_id`. It overwrites all three text fields from the `User`, just as `insert` writes all three. A null field on the `User` becomes a stored NULL, the same thing `insert` does today. Partial updates would need a different parameter type and are not what the screen needs.

`delete(long id)` mirrors `delete()`:
- it keeps the same `result` variable,
- it catches `SQLException` and shows the same failure toast,
- it returns false on an exception.

It additionally returns false when the delete affected zero rows. A caller asking to remove one message learns whether that message was actually there. For the whole-table `delete()`, an empty table is not a failure, so I leave that method returning true.

Take a table holding rows with `_id` 1 and 2:
- Now, removing row 2 is impossible without also removing row 1 through `delete()`, after which `getAllUser` returns an empty list.
- Afterwards, `delete(2)` returns true and `getAllUser` returns a single map whose `_id` is 1. A second `delete(2)` returns false and leaves row 1 alone.
- `getUser(1)` returns the map for row 1, and `getUser(7)` returns null.
- `update(1, user)` with new content returns 1, and a following `getUser(1)` shows that content while `_id` stays 1. `update(7, user)` returns 0 and inserts nothing.

Nothing else has to change. The new methods rely on `openDatabase` having run, exactly like the old ones, because they all use `dbInstance`. I update the header comment, which lists the operations that use the static field, so it names the single-row ones too. Existing tests that reset `dbInstance` and count `getAllUser` results behave as before, because the listing path returns the same maps in the same order.

A test should pin down the following:
- An `insert` followed by `getUser` with the returned id round-trips all three text fields, and `_id` comes back as an `Integer`.
- `getUser` on an unknown id is null.
- `update` returns 1 for an existing row and 0 for a missing one, and the changed content is visible afterwards.
- `delete(long)` returns true once and false the second time for the same id, and leaves other rows in `getAllUser` untouched.
- `delete()` still empties the table and returns true.

@@ -2,7 +2,8 @@
  * Stores text records in one SQLite table, user1 in database contact1, where each row is an
  * autoincrement _id plus maxId, content and createdate. openDatabase must run first. It opens the
  * database once into a static field, and every instance then uses that field for insert,
- * getAllUser and delete.
+ * getAllUser and delete, and for the single-row getUser, update and delete(long) that are keyed
+ * by _id.
  */
 package com.dl.base.DBHelper;
 
@@ -29,6 +30,9 @@
 	private StringBuffer tableCreate;
 	public static final int VERSION = 2;
 	public static SQLiteDatabase dbInstance = null;
+	private static final String[] COLUMNS = new String[] { "_id", "maxId",
+			"content", "createdate" };
+	private static final String ID_SELECTION = "_id = ?";
 
 	public DBHelper(Context context) {
 		this.context = context;
@@ -90,36 +94,76 @@
 		return result;
 	}
 
+	public boolean delete(long id) {
+		boolean result = true;
+
+		try {
+			// Only the row with this _id is removed; false also means no row matched.
+			result = dbInstance.delete(DB_TABLENAME, ID_SELECTION,
+					new String[] { String.valueOf(id) }) > 0;
+		} catch (SQLException e) {
+			Toast.makeText(context, "删除数据库失败", Toast.LENGTH_LONG).show();
+			result = false;
+		}
+
+		return result;
+	}
+
 	public ArrayList<HashMap<String, Object>> getAllUser() {
 		ArrayList<HashMap<String, Object>> allUsers = new ArrayList<HashMap<String, Object>>();
-		String[] columns = new String[] { "_id", "maxId", "content",
-				"createdate" };
-		Cursor userCursor = dbInstance.query(DB_TABLENAME, columns, null, null,
+		Cursor userCursor = dbInstance.query(DB_TABLENAME, COLUMNS, null, null,
 				null, null, null);
 		while (userCursor.moveToNext()) {
-			HashMap<String, Object> userMap = new HashMap<String, Object>();
-			// Each row becomes a map keyed by column name, with _id stored as an Integer.
-			userMap.put("_id",
-					userCursor.getInt(userCursor.getColumnIndex("_id")));
-			userMap.put("maxId",
-					userCursor.getString(userCursor.getColumnIndex("maxId")));
-			userMap.put("content",
-					userCursor.getString(userCursor.getColumnIndex("content")));
-			userMap.put("createdate", userCursor.getString(userCursor
-					.getColumnIndex("createdate")));
-			allUsers.add(userMap);
+			allUsers.add(readRow(userCursor));
 		}
 		userCursor.close();
 		return allUsers;
 	}
 
+	public HashMap<String, Object> getUser(long id) {
+		Cursor userCursor = dbInstance.query(DB_TABLENAME, COLUMNS,
+				ID_SELECTION, new String[] { String.valueOf(id) }, null, null,
+				null);
+		HashMap<String, Object> userMap = null;
+		if (userCursor.moveToFirst()) {
+			userMap = readRow(userCursor);
+		}
+		userCursor.close();
+		// Null when no row has this _id.
+		return userMap;
+	}
+
+	private HashMap<String, Object> readRow(Cursor userCursor) {
+		HashMap<String, Object> userMap = new HashMap<String, Object>();
+		// Each row becomes a map keyed by column name, with _id stored as an Integer.
+		userMap.put("_id", userCursor.getInt(userCursor.getColumnIndex("_id")));
+		userMap.put("maxId",
+				userCursor.getString(userCursor.getColumnIndex("maxId")));
+		userMap.put("content",
+				userCursor.getString(userCursor.getColumnIndex("content")));
+		userMap.put("createdate", userCursor.getString(userCursor
+				.getColumnIndex("createdate")));
+		return userMap;
+	}
+
 	public long insert(User user) {
 
+		// Returns the new row's _id, or -1 if the insert fails.
+		return dbInstance.insert(DB_TABLENAME, null, toValues(user));
+	}
+
+	public int update(long id, User user) {
+		// Overwrites maxId, content and createdate of the row with this _id and returns the
+		// number of rows changed, 0 when no row matched.
+		return dbInstance.update(DB_TABLENAME, toValues(user), ID_SELECTION,
+				new String[] { String.valueOf(id) });
+	}
+
+	private ContentValues toValues(User user) {
 		ContentValues conValues = new ContentValues();
 		conValues.put("maxId", user.maxId);
 		conValues.put("content", user.content);
 		conValues.put("createdate", user.createdate);
-		// Returns the new row's _id, or -1 if the insert fails.
-		return dbInstance.insert(DB_TABLENAME, null, conValues);
+		return conValues;
 	}
 }
